The authorization test only follows the happy path through the PIN pad: the owner types the right PIN and the grant is saved. Nothing covers an owner who opens the PIN pad and backs out of it. In that case no grant should be stored, the add screen should stay open with the form still filled in, and confirming again should offer a fresh PIN pad that still saves exactly one grant. A regression there would either hand out control of the car without the PIN, or leave the owner stuck. This case should be covered, and the existing test should keep every check it makes today.

The existing test, theOwnerGrantsAPhoneWithThePinAndRevokesIt, walks the whole flow once. It opens the list, then the add screen, and clicks the confirm button three times: with an empty form, with only the phone, and with phone and start time. After the third click it takes the activity started for a result and checks that its "frome_where" extra is "author". It builds the PIN pad from that intent, types the matching PIN, passes the pad's result back with receiveResult and RESULT_OK, and waits for the add screen to finish. The only result it ever passes back is a successful one.

The PIN is the one thing standing between the owner and lending the car to another phone. The most likely way for that guard to fail is on the other branch. The add screen may treat any return from the pad as approval, or save before it checks the result code, or close itself and lose the form when the pad is cancelled. None of these would break the current test. I want a second case that backs out of the pad and pins down what should happen then.

What should happen is simple to state. After a cancelled pad no tspGrants row exists for the receiving number. The add screen is not finishing. Confirming again starts a new PIN pad with the same "author" marker. Finishing that second pad with the right PIN saves the grant, and exactly one row results.

The field checks and the first trip to the PIN pad are the same in both cases. I do not want a second copy of that block of about fifteen lines. The test file already puts shared steps in static helpers, as rowText shows. So I move the form-filling sequence into a private static helper next to rowText. It takes the add activity and the phone number, performs the three confirms with both toast checks, picks the start time through submitPicker, and returns the ShadowActivity.IntentForResult after checking its "frome_where" extra.

The existing test then calls the helper with "13800000002". It keeps every assertion it has today, because the ones from the form-filling block move into the helper and still run in the same order. The add screen's tv_license check stays in the test itself, since it comes before the form is touched.

I considered leaving the validation toasts out of the helper and checking them only in the first test. That would leave the helper reaching the PIN pad without confirming the intermediate states. If validation ever changed order, the helper would fail later with a less clear message. Keeping the toasts in the helper costs nothing, and the first test's coverage stays the same.

The new test, theOwnerBacksOutOfThePinPadAndNothingIsGranted, logs in and sets the PIN exactly as the first test does. It waits for the single existing grant, opens the add screen from the list's tv_right, and calls the helper with a different number, "13800000003". Using its own number keeps the rows query unambiguous even if the store kept state between tests, which the shared base class probably prevents anyway. The cancelled pad is then simulated by shadowOf(add).receiveResult with the pad's request intent, Activity.RESULT_CANCELED and a null result intent. That is what a real back press on a pad that never called setResult produces.

The awkward part is proving that nothing happened. The save in the first test is asynchronous, which is why it waits with waitFor for isFinishing. I cannot wait for something that should not occur. So right after the cancel I only assert what is true at once: add is not finishing, and the tspGrants query for the number is empty.

The stronger evidence comes from continuing. I click bt_author again, which should start a second pad with "author". I build that pad from its intent and type "123456", and pass back its result with RESULT_OK. Then I wait for the add screen to finish, exactly as the first test does. At that point the rows for "13800000003" must number exactly one. If the cancel had also started a save, that save would have been queued before the real one, and the count would be two. A broken guard that saves on any result therefore shows up as a size of 2 rather than 1. A screen that closed on cancel shows up at once, because assertFalse(add.isFinishing()) fails right after the cancel.

Two examples make the difference concrete. Today, if the add screen saved whenever the pad returned at all, the existing test would still pass: it sends only RESULT_OK, and its one row for "13800000002" has the expected vin and endTime. With the new test, the same faulty screen would store a row at the cancel, and rows("tspGrants", "toUserId", "13800000003").isEmpty() would be false. A correct screen gives an empty list after the cancel, then one row with the owner's vin after the second confirm.

The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue. EditText, View and ShadowToast stay in use through the helper, so no import becomes dead. I also extend the header comment and the class Javadoc to say that a cancelled PIN pad is covered, so they stay accurate. Nothing else in the file changes. The revoke half of the first test is untouched, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * for another phone through the add screen, field checks and the PIN pad. The new grant is then
  * revoked from the list. Each started screen is built by hand from the Intent its parent recorded,
  * and the PIN pad's result is passed back with receiveResult. The backend's tspGrants rows are
- * checked next to the list rows.
+ * checked next to the list rows. A second case backs out of the PIN pad and checks that nothing is
+ * stored until the PIN is actually given.
  */
 package com.galnovex.module.telematics;
 
@@ -18,6 +19,7 @@
 import static com.galnovex.module.telematics.TelematicsTests.typePin;
 import static com.galnovex.module.telematics.TelematicsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import java.util.List;
 
-/** The owner lends the car to another phone and takes it back (authorization list and the add screen). */
+/**
+ * The owner lends the car to another phone and takes it back (authorization list and the add screen),
+ * and a cancelled PIN pad grants nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationTest extends TelematicsTests {
 
@@ -53,6 +58,29 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the add form through its field checks (empty, phone only, then phone and start time)
+     * and returns the PIN pad that the last confirm starts for a result.
+     */
+    private static ShadowActivity.IntentForResult fillAndConfirm(AddCarAuthorActivity add, String phone) {
+        View confirm = add.findViewById(R.id.bt_author);
+        // The phone number is validated first, so an empty form fails on it.
+        confirm.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        confirm.performClick();
+        // With a valid phone, the missing start time is the next thing reported.
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.rl_start_time).performClick();
+        // The picker is submitted as it opens, and no end time is ever chosen.
+        submitPicker();
+        confirm.performClick();
+        // With every field valid, confirming starts the PIN pad for a result instead of saving.
+        ShadowActivity.IntentForResult pinPad = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("author", pinPad.intent.getStringExtra("frome_where"));
+        return pinPad;
     }
 
     @Test
@@ -74,21 +102,8 @@
         AddCarAuthorActivity add = Robolectric.buildActivity(AddCarAuthorActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("车辆：沪A12345控制权", text(add, R.id.tv_license));
-        View confirm = add.findViewById(R.id.bt_author);
-        // The phone number is validated first, so an empty form fails on it.
-        confirm.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000002");
-        confirm.performClick();
-        // With a valid phone, the missing start time is the next thing reported.
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.rl_start_time).performClick();
-        // The picker is submitted as it opens, and no end time is ever chosen.
-        submitPicker();
-        confirm.performClick();
-        // With every field valid, confirming starts the PIN pad for a result instead of saving.
-        ShadowActivity.IntentForResult pinPad = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals("author", pinPad.intent.getStringExtra("frome_where"));
+        // Empty, phone-only and then complete form; the last confirm starts the PIN pad.
+        ShadowActivity.IntentForResult pinPad = fillAndConfirm(add, "13800000002");
         SecurityPwdActivity pad = Robolectric.buildActivity(SecurityPwdActivity.class, pinPad.intent).setup().get();
         typePin(pad, "123456");
         assertEquals("123456", shadowOf(pad).getResultIntent().getStringExtra("pwd"));   // no request of its own
@@ -117,4 +132,33 @@
         assertEquals("已收回", rowText(grants, 0, R.id.item_bt_author));
         assertTrue(rows("tspGrants", "toUserId", "13800000002").get(0).get("isCancel").getAsBoolean());
     }
+
+    @Test
+    public void theOwnerBacksOutOfThePinPadAndNothingIsGranted() {
+        setPin(login(OWNER), "123456");
+        CarAuthorizationActivity list = Robolectric.buildActivity(CarAuthorizationActivity.class).setup().get();
+        ListView grants = list.findViewById(R.id.iv_recorder);
+        waitFor(() -> grants.getAdapter().getCount() == 1);
+        list.findViewById(R.id.tv_right).performClick();
+        AddCarAuthorActivity add = Robolectric.buildActivity(AddCarAuthorActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult pinPad = fillAndConfirm(add, "13800000003");
+        // Backing out of the pad returns RESULT_CANCELED with no data: nothing may be saved and
+        // the add screen stays open with its form.
+        shadowOf(add).receiveResult(pinPad.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+        assertTrue(rows("tspGrants", "toUserId", "13800000003").isEmpty());
+        // Confirming again opens a fresh PIN pad, since the form is still filled in.
+        add.findViewById(R.id.bt_author).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("author", again.intent.getStringExtra("frome_where"));
+        SecurityPwdActivity pad = Robolectric.buildActivity(SecurityPwdActivity.class, again.intent).setup().get();
+        typePin(pad, "123456");
+        shadowOf(add).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        waitFor(add::isFinishing);
+        // Exactly one grant: the cancelled pad contributed none.
+        List<JsonObject> granted = rows("tspGrants", "toUserId", "13800000003");
+        assertEquals(1, granted.size());
+        assertEquals(VIN, granted.get(0).get("vin").getAsString());
+    }
 }
